Several checks in the Utils tests fail with a bare AssertionError and no message. The loopback ping check, the property reads and the debug-state checks are the main cases. A failure does not show the round-trip time that came back, which property was read, or which debug condition was expected. Failures should name the input and the expected result, so a broken run can be diagnosed without rerunning it in a debugger.

The ping test takes the value from `Utils.ping("127.0.0.1", false)` and checks it with `assertTrue(rtt >= 0 && rtt < 1000)`. With no message, JUnit reports a failure as a plain AssertionError with a null message. Both causes look the same: a ping that returns a negative value, which probably means it did not run or could not be parsed, and a loopback average that is simply too slow. The value of `rtt` is lost. The property and debug test has the same weakness in a longer form. Its `assertTrue` and `assertFalse` calls on `getPropertyBoolean`, `updateDebugState` and `isDebuggable` carry no message. Its `assertEquals` calls on `getPropertyInt` print the two numbers but not which property they belong to. Three different properties are read in that test, and the debug state is checked at three stages, so a failing line number alone says little.

I keep every check exactly as strict as it is now and add context. I split the ping conjunction into two assertions: one for `rtt >= 0`, one for `rtt < 1000`. Together they pass and fail on the same values as the single `&&`, but each message can say which bound broke and include `rtt`. In the property test, each assertion gets a leading message that names the property key and the value just written, or the setup stage for the debug checks. I considered a small helper that reads a property and asserts with a formatted message. But the reads go through three different `Utils` methods with different result types, so plain message arguments stay closer to how the file is written now and are easier to read.

The setProperty calls, their order and the Settings write stay as they are, because each assertion depends on the state built up before it. The existing comments still hold, so they stay. The message for the "TRUE" case states that "TRUE" must read as false. That way a change in case handling shows up as a named expectation rather than a bare failure. The `isDebuggable` message says that it must echo the last `updateDebugState` result, which is the behaviour the comment already describes.

For example, if ping returns -1, the present line fails with AssertionError and no text. With the split checks it fails with "loopback ping returned -1, expected a non-negative average in ms". A result of 1200 gives "loopback average round trip was 1200 ms, expected under 1000". For the properties, if `getPropertyInt("persist.wifi.sc.select")` gives 0 after "3" was set, JUnit today prints only "expected:<3> but was:<0>". With the change, the output begins with "persist.wifi.sc.select set to \"3\"" before the expected and actual values.

Nothing outside the test methods changes. Passing runs behave exactly as before, and only the text of failures gains detail.

@@ -51,34 +51,47 @@
     public void pingReadsAverageRoundTripOfLoopback() {
         // Needs a working loopback ping; the average must fall within 0 to 999 ms.
         int rtt = Utils.ping("127.0.0.1", false);
-        assertTrue(rtt >= 0 && rtt < 1000);
+        assertTrue("loopback ping returned " + rtt + ", expected a non-negative average in ms",
+                rtt >= 0);
+        assertTrue("loopback average round trip was " + rtt + " ms, expected under 1000",
+                rtt < 1000);
     }
 
     @Test
     public void propertiesAndDebugStateComeFromGetpropAndSettings() {
         SmartConnectHost host = new SmartConnectHost();
         // Unset properties read as 0 and false.
-        assertEquals(0, Utils.getPropertyInt("persist.wifi.sc.select"));
-        assertFalse(Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
+        assertEquals("unset persist.wifi.sc.select", 0,
+                Utils.getPropertyInt("persist.wifi.sc.select"));
+        assertFalse("unset persist.sys.wifi.device.paired must read as false",
+                Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
         host.setProperty("persist.wifi.sc.select", "3");
         host.setProperty("persist.sys.wifi.device.paired", "true");
         host.setProperty("debug.wifi_verbose_logging_enb", "on");
-        assertEquals(3, Utils.getPropertyInt("persist.wifi.sc.select"));
-        assertTrue(Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
+        assertEquals("persist.wifi.sc.select set to \"3\"", 3,
+                Utils.getPropertyInt("persist.wifi.sc.select"));
+        assertTrue("persist.sys.wifi.device.paired set to \"true\" must read as true",
+                Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
         // "on" is not a number, so the int read gives 0.
-        assertEquals(0, Utils.getPropertyInt("debug.wifi_verbose_logging_enb"));
+        assertEquals("non-numeric debug.wifi_verbose_logging_enb \"on\"", 0,
+                Utils.getPropertyInt("debug.wifi_verbose_logging_enb"));
         // Only lower-case "true" reads as true.
         host.setProperty("persist.sys.wifi.device.paired", "TRUE");
-        assertFalse(Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
+        assertFalse("persist.sys.wifi.device.paired set to \"TRUE\" must read as false",
+                Utils.getPropertyBoolean("persist.sys.wifi.device.paired"));
 
-        assertFalse(Utils.updateDebugState(host.mApp.getContentResolver()));
+        assertFalse("debug must be off with no log level and no verbose setting",
+                Utils.updateDebugState(host.mApp.getContentResolver()));
         // Log level 7 turns debug on. At level 3, the verbose setting alone keeps it on, and
         // isDebuggable reports the last result.
         host.setProperty("sys.init_log_level", "7");
-        assertTrue(Utils.updateDebugState(host.mApp.getContentResolver()));
+        assertTrue("sys.init_log_level 7 must turn debug on",
+                Utils.updateDebugState(host.mApp.getContentResolver()));
         host.setProperty("sys.init_log_level", "3");
         Settings.System.putInt(host.mApp.getContentResolver(), "smartconn_verbose_logging", 1);
-        assertTrue(Utils.updateDebugState(host.mApp.getContentResolver()));
-        assertTrue(Utils.isDebuggable());
+        assertTrue("smartconn_verbose_logging 1 must keep debug on at sys.init_log_level 3",
+                Utils.updateDebugState(host.mApp.getContentResolver()));
+        assertTrue("isDebuggable must report the last updateDebugState result",
+                Utils.isDebuggable());
     }
 }
